The resolution levels RATIO_360 to RATIO_720 are bare numbers. Nothing maps a level to a frame size, a sensible bit rate or a display label, so each screen that records or configures video has to repeat that knowledge. Nothing says what to do with a stored level that is out of range. The video size limit also has no link to the levels: a screen cannot tell how long a clip at a given level may run before it is too big. The constants should answer these questions directly, and leave every existing value and key unchanged.

Today the class exposes four resolution levels as plain ints: RATIO_360 is 1, RATIO_480 is 2, RATIO_540 is 3 and RATIO_720 is 4. The comment above them only says that they run 1 to 4 and rise with the resolution in each name. Next to them sit the preference keys VIDEO_RESOLUTION and VIDEO_BIT_RATE, and further down CLOUD_API_LOGON_SIZE, documented only as 视频最大容量. Those three things clearly belong together, but the class gives a caller nothing except the raw numbers. Whoever reads a level back from preferences must know on their own that 3 means a 960 by 540 frame, what bit rate suits it and what to show in a picker.

The cause is that the class stops at naming the levels. The meaning of a level, its width, height, bit rate and label, probably lives scattered in the recording and settings screens, and those copies can drift apart. A level that is out of range is also undefined. That can be 0, which is a common default when a preference was never written, or a value from an older build. Each caller has to guess what to do with it.

I want the class itself to answer those questions through a few static helpers, while every existing field keeps its name, type and value. I also want it to tie the size limit to the levels, so a screen can cap recording length before it produces a file that is too big.

The first choice is how to hold the per-level data. The file already shows one pattern, a switch over a key, in getWxappId and getWxSecret. Copying it would give four switches with four cases each, easy to let fall out of step. Four parallel private arrays, indexed by level minus the lowest level, keep one row per property, and a glance shows the columns line up. An enum would be tidier still, but it would change the type of RATIO_360 and its siblings from int to something else. Callers and stored preferences rely on those ints, so that is out. I add RATIO_MIN and RATIO_MAX as aliases of RATIO_360 and RATIO_720, so the range checks and the index arithmetic do not hard-code 1 and 4.

The second choice is what to do with an invalid level. Throwing would turn a stale preference into a crash on the recording screen. Returning a sentinel such as 0 for the width would push the problem into every caller. Clamping to the nearest end of the range keeps recording working and is easy to explain: anything below RATIO_MIN becomes RATIO_MIN, anything above RATIO_MAX becomes RATIO_MAX. For callers that want to reject rather than repair, isValidRatio tells them whether the value is in range. Every lookup clamps first, so no index can leave the arrays.

For the values themselves I use the usual landscape 16:9 sizes: 640 by 360, 848 by 480, 960 by 540 and 1280 by 720. The 480 row uses 848, a multiple of 16, which encoders handle more happily than 854. The default bit rates are 500, 800, 1000 and 1500 kilobits per second, and the labels are 360P to 720P. They are defaults. Whatever a user has stored under VIDEO_BIT_RATE still wins wherever a screen reads that key. The helper only names a value to fall back on. The unit in which screens store that preference still has to be checked, which is why the helper's name carries Kbps.

Screens often get a height back from a camera or an encoder rather than a level, so I also add a reverse lookup. getRatioForHeight returns the lowest level whose height is at least the given height. A height of 500 gives RATIO_540 and 360 gives RATIO_360. 361 already needs RATIO_480. Anything above 720 gives RATIO_720, and zero or a negative height gives RATIO_360. Rounding up rather than down means that, for heights up to 720, the chosen level never has fewer lines than the source.

For the size limit, CLOUD_API_LOGON_SIZE is 1024 * 1024 * 2 + 360 * 1024, which is 2097152 + 368640 = 2465792 bytes, or 19726336 bits. getMaxVideoSecondsForBitRate divides those bits by the rate times 1000 and truncates to whole seconds. The multiplication is done in long, so a large rate cannot overflow. A rate of zero or less returns 0 rather than dividing by zero. getMaxVideoSeconds takes a level, looks up its default bit rate and delegates. The doc comment says plainly that audio and container overhead are not counted, so the result is an upper bound.

Two examples show the difference. Today a caller holding level 3 gets only the int 3. With the helpers, getRatioWidth(3) is 960, getRatioHeight(3) is 540, getRatioDefaultBitRateKbps(3) is 1000, getRatioLabel(3) is "540P", and getMaxVideoSeconds(3) is 19726336 / 1000000, so 19 seconds. A stale stored value of 7 has no defined meaning today. Now it is clamped to 4, which gives 1280 by 720, 1500 kilobits, "720P" and 19726336 / 1500000, so 13 seconds. A missing value of 0 clamps to 1: 640 by 360, 500 kilobits and 39 seconds.

Static initialization order needs a moment's thought. The new arrays are declared after WX_APP_ID and WX_APP_SECRECT, which run getWxappId and getWxSecret during class initialization. Those two methods touch none of the new tables, so nothing reads an array before it is set. The new helpers are only called from outside or from one another, after the class is fully initialized. No field initializer calls them, so the rule that every value is fixed at class initialization still holds.

Several comments become incomplete and need mending. The class header says callers read the fields directly and names only the two private helpers. It now also mentions the public resolution helpers and says they read only fixed tables. The comment on the RATIO block points to the range markers and the lookups. The two preference keys get short doc comments: the stored resolution is expected to be a RATIO level, and the bit-rate key has a fallback helper. The size constant keeps its Chinese line and gains two sentences giving the unit and naming the duration estimate.

Nothing else moves. All existing constants keep their values, including the request-code pairs that share 1 and 2 and the keys that share "id". Those are separate concerns, and changing them would break saved bundles and result handlers. The WeChat id and secret fields, their helpers and the storage paths stay exactly as they are, so the screens that build TAKE_PICTURE_PATH file names or register with WX_APP_ID see no difference.

A unit test should pin the edges of the range: isValidRatio is false for 0 and 5 and true for 1 and 4, and clampRatio maps -3 to 1, 9 to 4 and 2 to 2. It should check each table row through the getters, and getRatioForHeight at 0, 360, 361, 500, 720 and 1080, which give 1, 1, 2, 3, 4 and 4. For durations it should expect 39, 24, 19 and 13 seconds for levels 1 to 4, and 0 for a bit rate of 0 or -1. Because the arrays are private, those getter checks also guard against someone adding a fifth level to one table and not the others.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared constants: extra and preference key strings, event and request codes,
  * storage paths and the WeChat app id and secret. Every value is fixed when the class is first
- * initialized, so callers need no setup and read the fields directly. The two private helpers run
- * only during that static initialization, to fill WX_APP_ID and WX_APP_SECRECT.
+ * initialized, so callers need no setup and read the fields directly. The two private helpers
+ * getWxappId and getWxSecret run only during that static initialization, to fill WX_APP_ID and
+ * WX_APP_SECRECT. The public resolution helpers turn a RATIO_* level into its frame size, default
+ * bit rate and display label, and estimate how long a recording at that level fits into
+ * CLOUD_API_LOGON_SIZE; they read only fixed tables and may be called at any time.
  */
 package com.calberia.juxian.util;
 
@@ -17,12 +20,19 @@
  public static final int CHOESE_LATER=4;//暂不查看
  /**
   * The resolution levels run 1 to 4 and rise with the resolution in each name.
+  * RATIO_MIN and RATIO_MAX mark the two ends of that range. Use isValidRatio or clampRatio on a
+  * level read from storage, and the getRatio* helpers for the matching frame size, bit rate and
+  * label.
   */
  public static final int RATIO_360=1;
  public static final int RATIO_480=2;
  public static final int RATIO_540=3;
  public static final int RATIO_720=4;
+ public static final int RATIO_MIN=RATIO_360;
+ public static final int RATIO_MAX=RATIO_720;
+ /** Preference key for the chosen resolution; the stored value is expected to be a RATIO_* level. */
  public static final String VIDEO_RESOLUTION = "video_resolution";
+ /** Preference key for the chosen bit rate; getRatioDefaultBitRateKbps gives a level's fallback. */
  public static final String VIDEO_BIT_RATE = "video_bitrate";
  public static final int TAKE_PICTURE_EVENT_ID = 2;
 
@@ -36,7 +46,11 @@
 
  public static final int FROM_ALBUM_EVENT_ID = 1;
 
- /** 视频最大容量 */
+ /**
+  * 视频最大容量
+  * Size limit for one video, in bytes. getMaxVideoSeconds estimates how long a recording at a
+  * given level can run before it reaches this limit.
+  */
  public static final int CLOUD_API_LOGON_SIZE = 1024 * 1024 * 2 + 360 * 1024;
  public static final int FROM_ALBUM_VIDEO_EVENT_ID = 5;
 
@@ -115,6 +129,66 @@
  public static final int SURE=5;
  public static final int CANCLE=6;
 
+ // 各分辨率档位对应的参数，下标为 档位 - RATIO_MIN
+ private static final int[] RATIO_WIDTHS = {640, 848, 960, 1280};
+ private static final int[] RATIO_HEIGHTS = {360, 480, 540, 720};
+ private static final int[] RATIO_BIT_RATES_KBPS = {500, 800, 1000, 1500};
+ private static final String[] RATIO_LABELS = {"360P", "480P", "540P", "720P"};
+
+ /**
+  * Tells whether the value is one of the resolution levels RATIO_360 to RATIO_720.
+  */
+ public static boolean isValidRatio(int ratio){
+  return ratio >= RATIO_MIN && ratio <= RATIO_MAX;
+ }
+
+ /**
+  * Pulls a level that is out of range back to the nearest end: anything below RATIO_MIN becomes
+  * RATIO_MIN and anything above RATIO_MAX becomes RATIO_MAX. Valid levels come back unchanged.
+  */
+ public static int clampRatio(int ratio){
+  if (ratio < RATIO_MIN){
+   return RATIO_MIN;
+  }
+  if (ratio > RATIO_MAX){
+   return RATIO_MAX;
+  }
+  return ratio;
+ }
+
+ /** Landscape frame width in pixels for the level; out-of-range levels are clamped first. */
+ public static int getRatioWidth(int ratio){
+  return RATIO_WIDTHS[clampRatio(ratio) - RATIO_MIN];
+ }
+
+ /** Landscape frame height in pixels for the level; out-of-range levels are clamped first. */
+ public static int getRatioHeight(int ratio){
+  return RATIO_HEIGHTS[clampRatio(ratio) - RATIO_MIN];
+ }
+
+ /** Default bit rate in kilobits per second for the level; out-of-range levels are clamped first. */
+ public static int getRatioDefaultBitRateKbps(int ratio){
+  return RATIO_BIT_RATES_KBPS[clampRatio(ratio) - RATIO_MIN];
+ }
+
+ /** Display label for the level, such as 540P; out-of-range levels are clamped first. */
+ public static String getRatioLabel(int ratio){
+  return RATIO_LABELS[clampRatio(ratio) - RATIO_MIN];
+ }
+
+ /**
+  * Finds the lowest level whose height is at least the given height, so 500 gives RATIO_540.
+  * Heights above 720 give RATIO_720 and heights of 360 or less give RATIO_360.
+  */
+ public static int getRatioForHeight(int height){
+  for (int i = 0; i < RATIO_HEIGHTS.length; i++){
+   if (height <= RATIO_HEIGHTS[i]){
+    return RATIO_MIN + i;
+   }
+  }
+  return RATIO_MAX;
+ }
+
  // 微信配置固定为 5，即默认配置
  private static String getWxappId(){
   String appId = "";
@@ -177,4 +251,24 @@
   return appSecret;
  }
 
+ /**
+  * Estimates the longest recording, in whole seconds, that fits into CLOUD_API_LOGON_SIZE at the
+  * given level's default bit rate. Audio and container overhead are not counted, so the real
+  * limit is a little shorter. Out-of-range levels are clamped first.
+  */
+ public static int getMaxVideoSeconds(int ratio){
+  return getMaxVideoSecondsForBitRate(getRatioDefaultBitRateKbps(ratio));
+ }
+
+ /**
+  * Same estimate for an explicit bit rate in kilobits per second; a rate of zero or less gives 0.
+  */
+ public static int getMaxVideoSecondsForBitRate(int bitRateKbps){
+  if (bitRateKbps <= 0){
+   return 0;
+  }
+  long totalBits = (long) CLOUD_API_LOGON_SIZE * 8;
+  return (int) (totalBits / (bitRateKbps * 1000L));
+ }
+
 }
